When the metric behind REQUEST_COUNT is not a MetricCounter, recordRequest fails with a bare cast error that never mentions the request being counted. The failure, still a ClassCastException and also used when the metric is null, should name the metric, both types, the request class and its id.

recordRequest looks up the RequestId for the class name and, if there is one, fetches the REQUEST_COUNT metric and casts it with `as MetricCounter`. That cast is the only check on what the registry hands back. If it fails, the runtime's message is only about the cast itself. It does not say that the metric was REQUEST_COUNT, nor which request class was being recorded, so whoever reads the failure has to work back from the stack trace.

I want to test the type explicitly and throw with a message built from the values at hand. Turning the mismatch into a silent return, as already happens for classes without a mapped id, is the other obvious choice. I reject it because an unmapped class is an expected case, while a wrong metric type is a setup mistake that would leave every count missing without a trace. I keep ClassCastException so that any code catching it today still works. The text goes into a small private function in the companion object, which keeps recordRequest short.

Suppose the registry returns a java.lang.Object for REQUEST_COUNT while a class com.example.FooRequest, mapped to id 7, is recorded. Today the cast throws a ClassCastException that mentions neither FooRequest nor 7. With the change, the exception says that REQUEST_COUNT has type java.lang.Object, gives the full name of MetricCounter as the expected type, and says that com.example.FooRequest with request id 7 cannot be counted. With a proper MetricCounter, record is still called once with 7.

A null metric needs a decision. The present cast to a non-null type rejects null too, but with a NullPointerException on current Kotlin versions. An `!is` check also catches null, so that case becomes a ClassCastException whose message gives the type as null. A test should pin down the wrong-type message, the null case and the normal count, and also that an unmapped class still returns without touching the registry.

@@ -117,10 +117,13 @@
         // Classes without a mapped RequestId are silently not counted.
         val requestId = requestIdsByName.get(requestClass.getName())
         if (requestId != null) {
-            // The REQUEST_COUNT metric is cast to MetricCounter and keyed by the id's numeric
+            // The REQUEST_COUNT metric must be a MetricCounter. It is keyed by the id's numeric
             // value.
-            val clearcutController = this.clearcutController.get().metric(RequestMetrics.REQUEST_COUNT) as MetricCounter
-            clearcutController.record(requestId.number)
+            val metric: Any? = clearcutController.get().metric(RequestMetrics.REQUEST_COUNT)
+            if (metric !is MetricCounter) {
+                throw ClassCastException(describeMetricMismatch(metric, requestClass, requestId))
+            }
+            metric.record(requestId.number)
             
         }
     }
@@ -135,6 +138,16 @@
          */
         private val requestIdsByName: Map<String, RequestId> =
             RequestId.values().associateBy { RequestIds.nameOf(it) }
+
+        /** Explains why a request could not be counted when REQUEST_COUNT is not a counter. */
+        private fun describeMetricMismatch(
+            metric: Any?,
+            requestClass: Class<*>,
+            requestId: RequestId
+        ): String =
+            "Metric REQUEST_COUNT has type ${metric?.javaClass?.name}, expected " +
+                "${MetricCounter::class.java.name}; cannot count request class " +
+                "${requestClass.name} (request id ${requestId.number})"
         
     }
 }
